SimilarListBean parses two sections of the same response, the picture list and the similar-commodity list. Both sections are wrapped in the same envelope: a keyed object with a head, a successFlg that must be "1", and a data object carrying a "list" array. Today each parse method unwraps that envelope separately, in nearly identical copies. That makes the two paths easy to let drift apart. The picture loop also looks up the same array element three extra times. The envelope handling should live in one place. Parsing results, failure reporting and error swallowing must stay exactly as they are.

Both private parse methods in this bean start with the same chain of early returns. Each returns when data is null. It then takes the section object under a caller-given key and returns if it is absent. It does the same for the "head" object, then checks that head.optString("successFlg") equals "1". It then takes the "data" object, checks content_data.has("list"), and calls getJSONArray("list") inside a try that catches JSONException and does nothing. The only real difference is what happens when successFlg is not "1". The commodity section reports through BusiExceptionUtil before returning. The picture section just returns. After the array is in hand, one method fills mPicList and the other hands the array to SimilarCommodityBean.parseCommoditys.

This matters because the envelope is the response protocol, and there are two copies of it. If the rule ever changes, both copies have to be changed the same way. For example, an extra check on head or a different treatment of a missing data object would have to be applied twice. The two copies already differ in small ways: braces on some early returns and not others, and comments placed in different spots. That is how such copies usually start to drift.

I want one private helper that takes the response, the section key and a flag saying whether a failed successFlg should be reported. It returns the "list" array, or null whenever any step of the envelope is missing. Each parse method then fetches its array from the helper and does only its own work. The report call with its URL, error code and message text moves into the helper unchanged. It is guarded by the flag, so it still fires only for the commodity section.

The main design choice is where the JSONException goes. I could catch it inside the helper and return null. That would let both callers drop their try blocks. The catch around the commodity parse, however, currently covers parseCommoditys as well as getJSONArray. I cannot be sure from here whether parseCommoditys declares JSONException. If it does and I remove the try, the class stops compiling. If it does not and I wrap only that call in a try, the catch becomes unreachable and also fails to compile. It is safer to declare throws JSONException on the helper and keep one try in each caller around the whole body. Each catch is then valid whatever parseCommoditys declares, and exceptions are swallowed in the same cases as today.

I also considered letting the helper take a callback for the failure case instead of a boolean. With only two callers and one of them reporting, a callback is more machinery than the difference needs. A plain boolean reads clearly at both call sites. The helper can be static because it touches neither list nor mPicList. That also makes it obvious that it has no side effects on the bean apart from the report.

The order of the checks has to stay exactly as it is, because the report depends on it. Today a missing section object or a missing head returns silently, even for the commodity section. Only a present head whose successFlg is not "1" triggers the report. The helper keeps that sequence: a null data, then a null section, then a null head, all return null with no report, and only then is the flag compared. A missing data object or a missing "list" key after a successful head is also silent today, and stays silent.

The picture loop has a smaller piece of duplication worth removing at the same time. It already binds ja.optJSONObject(i) to jnc and null-checks it. It then calls ja.optJSONObject(i) three more times to read cmmdtyCode, supplierCode and cmmdtyUrl. Reading those from jnc gives the same values, because optJSONObject returns the same stored object each time. It also makes the null check visibly protect the reads it guards. The key is still cmmdtyCode concatenated with supplierCode, and a later duplicate still overwrites an earlier one.

The constructor does not change. It still parses the picture section before the commodity section, so parseCommoditys still sees a filled mPicList. The class header comment explains that ordering and stays accurate. The comment about a JSONException leaving the map empty stays true. Before the loop starts, the only thing that can throw inside the picture try is the helper's getJSONArray, and optString and optJSONObject do not throw. The comment about the commodity list being replaced, and possibly becoming null when no element is an object, also stays true. The comment about only the commodity section reporting failures moves up to the top of its method, since the report call now sits in the helper.

First example: a response where both sections carry a head with successFlg "0", built with the keys "cmmdty" and "cmmdtyPic" that SimilarPicTask passes. Today the picture parse returns at the flag check with an empty map. The commodity parse reports once with "tuike-detail-1003" and returns, leaving the initial empty list. With the helper, the picture call passes false, so it gets null with no report and returns. The commodity call passes true, reports exactly once with the same arguments, gets null and returns. getSimilarList still yields an empty list.

Second example: the commodity section has head.successFlg "1" and data.list set to the string "x". Today has("list") is true, getJSONArray throws JSONException, the catch swallows it, and list stays the initial empty ArrayList. With the helper, the same getJSONArray call throws out of the helper into the caller's try, which swallows it before list is assigned. The result is the same empty list and no report.

Callers keep what they rely on. CommodityActivity and PgCommodityActivity read getSimilarList. PgCommodityActivityNew checks the type of the result. SimilarPicTask calls the three-argument constructor. None of those signatures change, and the helper is private. No JSON key, URL, error code or message text changes, so nothing on the server side or in stored data is affected.

A test should pin down the envelope rules, one case per early return, on both sections. A null response, a missing section, a missing head, a successFlg other than "1", a missing data object, a missing "list", and a "list" that is not an array should each leave the map empty or the list empty. BusiExceptionUtil should be called only in the commodity successFlg case. A positive case should give two commodities, only one of which has a matching picture entry keyed by code plus supplier code. It should check that the imgUrl values come through for the matching one only, which also guards the constructor order.

@@ -38,90 +38,73 @@
 	}
 
 	private void parseSimilarCommoditiesPicList(JSONObject data, String managerPicListKey) {
+		// A JSONException from getJSONArray, such as "list" not being an array, is caught
+		// silently and leaves the map empty.
+		try {
+			JSONArray ja = optSuccessfulList(data, managerPicListKey, false);
+			if (ja == null)
+				return;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jnc = ja.optJSONObject(i);
+				if (jnc != null) {
+					// The key is the commodity code followed by the supplier code, the same
+					// concatenation ParseCommodity uses. A later entry with the same pair
+					// overwrites an earlier one.
+					String cmmdtyCode = jnc.optString("cmmdtyCode");
+					String supplierCode = jnc.optString("supplierCode");
+					String cmmdtyUrl = jnc.optString("cmmdtyUrl");
+					mPicList.put(cmmdtyCode+supplierCode,cmmdtyUrl);
+				}
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	private void parseSimilarCommoditiesList(JSONObject data, String managerKey) {
+		// Only this section reports a failure through BusiExceptionUtil; a failed picture section
+		// just leaves the map empty.
+		try {
+			JSONArray jcoms = optSuccessfulList(data, managerKey, true);
+			if (jcoms == null)
+				return;
+			// Replaces the initial empty list. parseCommoditys returns null when no array
+			// element is an object.
+			list = SimilarCommodityBean.parseCommoditys(jcoms, mPicList);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Unwraps the section stored under key and returns its data.list array. Returns null when the
+	 * response, the section, its head or its data object is missing, when head.successFlg is not
+	 * "1", or when data has no "list". Only a present head whose successFlg is not "1" is reported,
+	 * and only when reportFailure is set. Throws JSONException when "list" is not an array.
+	 */
+	private static JSONArray optSuccessfulList(JSONObject data, String key, boolean reportFailure) throws JSONException {
 		if (data == null) {
-			return;
+			return null;
 		}
-		JSONObject jcontent = data.optJSONObject(managerPicListKey);
+		JSONObject jcontent = data.optJSONObject(key);
 		if (jcontent == null) {
-			return;
+			return null;
 		}
 		JSONObject head = jcontent.optJSONObject("head");
 		if (head == null) {
-			return;
+			return null;
 		}
 		String rspCode = head.optString("successFlg");
-		if (!"1".equals(rspCode))
-			return;
-
+		if (!"1".equals(rspCode)) {
+			if (reportFailure) {
+				BusiExceptionUtil.reportBusiExceptionForClass(CommodityActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/similarPic.json", "tuike-detail-1003",
+						"\u8be6\u60c5\u9875-\u63a8\u8350\u5546\u54c1\u83b7\u53d6\u5931\u8d25");
+			}
+			return null;
+		}
 		JSONObject content_data = jcontent.optJSONObject("data");
-		if (content_data == null) {
-			return;
+		if (content_data == null || !content_data.has("list")) {
+			return null;
 		}
-
-		if (content_data.has("list")) {
-			// A JSONException from getJSONArray, such as "list" not being an array, is caught
-			// silently and leaves the map empty.
-			try {
-				JSONArray ja = content_data.getJSONArray("list");
-				if (ja == null)
-					return;
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jnc = ja.optJSONObject(i);
-					if (jnc != null) {
-						// The key is the commodity code followed by the supplier code, the same
-						// concatenation ParseCommodity uses. A later entry with the same pair
-						// overwrites an earlier one.
-						String cmmdtyCode = ja.optJSONObject(i).optString("cmmdtyCode");
-						String supplierCode = ja.optJSONObject(i).optString("supplierCode");
-						String cmmdtyUrl = ja.optJSONObject(i).optString("cmmdtyUrl");
-						mPicList.put(cmmdtyCode+supplierCode,cmmdtyUrl);
-					}
-				}
-			} catch (JSONException e) {
-			}
-		}
-
-	}
-
-	private void parseSimilarCommoditiesList(JSONObject data, String managerKey) {
-
-		if (data == null) {
-			return;
-		}
-		JSONObject jcontent = data.optJSONObject(managerKey);
-		if (jcontent == null) {
-			return;
-		}
-
-		JSONObject head = jcontent.optJSONObject("head");
-		if (head == null) {
-			return;
-		}
-		String rspCode = head.optString("successFlg");
-		// Only this section reports a failure through BusiExceptionUtil; a failed picture section
-		// just leaves the map empty.
-		if (!"1".equals(rspCode)) {
-			BusiExceptionUtil.reportBusiExceptionForClass(CommodityActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/similarPic.json", "tuike-detail-1003",
-					"\u8be6\u60c5\u9875-\u63a8\u8350\u5546\u54c1\u83b7\u53d6\u5931\u8d25");
-			return;
-		}
-
-		JSONObject content_data = jcontent.optJSONObject("data");
-		if (content_data == null) {
-			return;
-		}
-
-		if (content_data.has("list")) {
-			try {
-				JSONArray jcoms = content_data.getJSONArray("list");
-				if (jcoms == null)
-					return;
-				// Replaces the initial empty list. parseCommoditys returns null when no array
-				// element is an object.
-				list = SimilarCommodityBean.parseCommoditys(jcoms, mPicList);
-			} catch (JSONException e) {
-			}
-		}
+		return content_data.getJSONArray("list");
 	}
 
 	public List<SimilarCommodityBean> getSimilarList() {
